The read that returns a task's active media bubbles always returns all five media kinds from every user. The project-level read already lets its caller choose the kinds and restrict the result to one user's own bubbles. A screen that wants only a task's videos, or only the photos one person added, has to load everything and sort it out itself.

Let callers optionally narrow the task read by kind and by creator. It should remain a media read, so asking for a non-media kind must not bring such bubbles in. Calls that pass only the task id must behave as they do today.

Today `selectActiveMediaBubblesForTask` takes only `taskId` and sends `MEDIA_BUBBLE_KINDS` to the delegate every time. Its own comment points out the contrast with the project-user query, where the caller chooses the kinds. That query also takes a creator-only flag, as the KDoc above it says. So the task read is the less flexible of the two, although the delegate query behind it already accepts a list of kinds as its second argument.

Kinds are therefore the easy half: the method only has to stop hard-coding the list. I add an optional `kinds` parameter whose default is `MEDIA_BUBBLE_KINDS`. I prefer this to a second method with a similar name, because both would run the same query and map the rows the same way. The DAO calls this method with just the task id, and that call keeps compiling because every new parameter has a default.

One question is what to do with a kind outside the five. The project-user read has a `media_kinds` argument that it forwards unchanged, and I could do the same here. But this method promises media bubbles, and forwarding any kind would make that promise depend on the caller. I intersect instead, by filtering `MEDIA_BUBBLE_KINDS` with `it in kinds`. Starting from the constant has two useful effects: a kind that the caller repeats is sent only once, and the default call still sends the same five kinds in the same order. Because the two reads now differ on this point, I say so in the KDoc of the project-user read.

The creator is the harder half. The delegate query for a task takes the task id and the kinds, with no user argument, so a condition in SQL would need a change to the query definition itself. I can match on the mapped models instead, since `Bubble` has a `userId`. The cost is that rows by other users are still read and mapped before they are dropped. For the media of a single task that is probably acceptable, and the filter can move into the query later without changing the method's signature.

I make the creator a nullable `createdByUserId: Long?` rather than a user id plus a boolean. The project-user read needs its `userId` in every case, whereas here the id would have no meaning with the flag off. With one nullable parameter, null means every user, and there is no combination of arguments that contradicts itself.

Take a task with a `PHOTO` by user 7, a `VIDEO` by user 7 and a `VIDEO` by user 9, all active. Today the only possible call returns all three, and after the change the call with only the task id still does. Passing `listOf(Bubble.Kind.VIDEO)` as `kinds` sends just that kind and returns the two videos. Adding `createdByUserId = 7L` leaves only user 7's video.

If `kinds` is empty, or contains no media kind at all, the intersection is empty. No row can match then, so I return an empty list before reaching the delegate, which also avoids sending it an empty kind list. An empty list must not be read as "no filter", because a caller whose kind selection ends up empty would suddenly get everything.

Three comments need attention besides the method. The file header says that filters go straight to named queries and that the task read uses a fixed list, and neither remains true. The KDoc on `MEDIA_BUBBLE_KINDS` should now describe it as both the default and the upper bound. Tests should pin down that the call with only `taskId` sends all five kinds, that a non-media kind mixed with `VIDEO` sends only `VIDEO`, that an empty list gives an empty result without a query, and that the creator filter works both alone and together with `kinds`.

@@ -3,8 +3,9 @@
  * FatBubble and PhotoLink.TaskLink values with the bubbles db model mappers. The insert,
  * insertOrReplace and update batches each run in one delegate transaction, and insert logs and
  * rethrows the first failing bubble so the batch does not commit. The read methods pass their
- * filters straight to named queries. Boolean filters become 1L or 0L, and the media-by-task query
- * uses the fixed MEDIA_BUBBLE_KINDS list. Some reads drop duplicate rows by bubble id before
+ * filters to named queries, where Boolean filters become 1L or 0L. The media-by-task read is the
+ * exception: it limits the requested kinds to MEDIA_BUBBLE_KINDS before the query and applies its
+ * optional creator filter after mapping. Some reads drop duplicate rows by bubble id before
  * mapping.
  */
 package net.cydalio.db.tables.sqlDelight
@@ -153,12 +154,28 @@
         }
     }
 
-    fun selectActiveMediaBubblesForTask(taskId: UUID): List<Bubble> {
-        // The kind filter is always the five kinds in MEDIA_BUBBLE_KINDS, unlike the project-user
-        // query, where the caller chooses the kinds.
+    /**
+     * Given only a task id, this returns the active bubbles of all kinds in MEDIA_BUBBLE_KINDS.
+     * kinds narrows that list and never widens it, so a kind outside MEDIA_BUBBLE_KINDS is ignored.
+     * createdByUserId keeps only the bubbles of that user; null keeps those of every user.
+     */
+    fun selectActiveMediaBubblesForTask(taskId: UUID,
+                                        kinds: List<Bubble.Kind> = MEDIA_BUBBLE_KINDS,
+                                        createdByUserId: Long? = null): List<Bubble> {
+        val mediaKinds = MEDIA_BUBBLE_KINDS.filter { it in kinds }
+        // Without any media kind left no row could match, so the query is skipped.
+        if (mediaKinds.isEmpty()) {
+            return emptyList()
+        }
         val mediaBubbles =
-            delegate.selectActiveMediaBubblesForTask(taskId, MEDIA_BUBBLE_KINDS).executeAsList()
-        return BubblesDbModelMapper.mapToModels(mediaBubbles)
+            delegate.selectActiveMediaBubblesForTask(taskId, mediaKinds).executeAsList()
+        val bubbles = BubblesDbModelMapper.mapToModels(mediaBubbles)
+        // The named query takes no user id, so the creator is matched on the mapped bubbles.
+        return if (createdByUserId == null) {
+            bubbles
+        } else {
+            bubbles.filter { it.userId == createdByUserId }
+        }
     }
 
     fun selectActiveFatBubblesForTask(taskId: UUID): List<FatBubble> {
@@ -191,7 +208,8 @@
 
     /**
      * The argument order sent to the query differs from this signature: projectId, threshold,
-     * kinds, follower flag, userId, then the creator-only flag.
+     * kinds, follower flag, userId, then the creator-only flag. media_kinds is sent as given,
+     * whereas selectActiveMediaBubblesForTask ignores kinds outside MEDIA_BUBBLE_KINDS.
      */
     fun selectActiveMediaBubblesForProjectUser(projectId: UUID,
                                                userId: Long,
@@ -217,8 +235,9 @@
 
     companion object {
         /**
-         * The media kinds used by selectActiveMediaBubblesForTask are the three photo kinds,
-         * annotated drawings and video.
+         * The media kinds are the three photo kinds, annotated drawings and video. They are both
+         * the default and the upper bound for the kinds that selectActiveMediaBubblesForTask
+         * returns.
          */
         private val MEDIA_BUBBLE_KINDS = listOf(
             Bubble.Kind.PHOTO,
